The second registration step trusts whatever comes back from the photo album, the cropper and the hobby picker. A missing file name ends up as a path ending in "null" and is handed to the cropper. A cropper result without a file wipes out a head image the user already chose. An empty hobby list from storage can crash the screen, and blank or repeated hobbies are shown and submitted. Bad results should be rejected with a short message, leaving the user's earlier choices in place. Submission should accept only a real, non-empty head image file.

The screen collects its head image through a chain of result requests. The album answers request 8, and `cropImg` turns the returned name into a full path and opens the cropper under request 3. The cropped path then lands in `headFileName`. Request 1 builds a path from the id image directory and a stored image name and passes it on with `Method.sendIntent`. Request 4 rebuilds the hobby list from `SystemParams`. Every one of these branches takes its input at face value, and that is where the weak spots are.

Start with request 8. When the album answers RESULT_OK with an intent, `getStringExtra("fileName")` can still be null. `cropImg` does not check it, so `Method.getSaveImgPath() + fileName` becomes the save directory followed by the text "null", and the cropper opens on a file that does not exist. An empty name is no better: the url is then the bare directory. When the intent itself is null the case does nothing, and the user gets no hint that the pick failed.

Request 3 is more harmful because it overwrites state. Suppose the user has already cropped a good head image and `headFileName` points to it. A second crop now comes back with no "fileName" extra. The assignment sets `headFileName` to null, and the image view is told to load "file://null". On submit the existence check fails and the user is told to upload a head image, although a valid one was picked a moment earlier. A cropper result without a usable file should leave the previous choice alone.

Request 1 has two gaps. If `getImgName` returns nothing, the path again ends in "null", and it is sent on regardless, because `Method.sendIntent` is called before the `exists()` check. That check then decides whether to show `headFileName`, not the path it just tested. So with a null `headFileName` the view is pointed at "file://null". I will send the path only when the name is set and the file is usable, and show the current head image only when that file is usable too.

I want one definition of a usable head image, shared by all of these places and by submit. Today submit accepts any path for which `new File(headFileName).exists()` is true. That includes a directory and a zero-byte file left over when a crop fails. A small private check will require a non-empty path that names a regular file with a length above zero. The album, the cropper, request 1 and `finishRegister` will all go through it. I prefer this to repeating `TextUtils.isEmpty` and `exists()` at each call site, because the rule would drift between copies, and the zero-length case is exactly the one that gets forgotten.

For feedback, the file already shows messages through `Method.showToast(String, Context)` and already uses inline Chinese strings such as the loading text. I will keep one message, meaning roughly "the head image is invalid, please choose again", in a private constant and show it from every rejecting branch. The existing `upload_user_head` resource stays exactly as it is for submit. That message means no head image at all, which is a different situation from a bad pick, and its text must not change.

Request 4 has a real crash and a quieter flaw. `hobby.addAll(...)` throws a NullPointerException if `getHobbyListData` returns null, which is likely when nothing was stored yet. The branch also clears the views and the list first, and then reloads only when an intent came back. The hobbies actually live in `SystemParams`, so a RESULT_OK without an intent clears the screen even though the stored list still holds them. The next submit then sends an empty hobby string. I will reload from storage whether or not an intent is present, treat a null list as empty, and skip null, blank and repeated names. The comment that describes clearing on a missing intent becomes false and has to be rewritten.

To guard against null I need to hold the returned list in a local variable. I will type it as `Collection<String>`, which fits whether the method returns a `List` or an `ArrayList`, and that needs one import. Deduplication uses `hobby.contains(h)` on the rebuilt list, so the first occurrence wins and the order is kept. Take a stored list of "读书", "", "读书". Today that gives three buttons, one of them empty, and three entries passed to `convertListToString`. Afterwards it gives one "读书" button and a single entry.

In request 8 the missing `break` is harmless today, because `default` only breaks. But I am adding an else branch there, so I will add an explicit `break` and drop the comment that excuses its absence. The validation of the name itself moves into `cropImg`. That way any future caller of `cropImg` gets the same protection, and the case only has to deal with a null intent.

Now the concrete flows. A null name from the album: today `cropImg(null)` opens the cropper on the save directory plus "null". Afterwards `cropImg` sees the empty name, shows the invalid-image message and returns without starting anything. A cropper result with no extra while `headFileName` holds a good file: today `headFileName` becomes null. Afterwards the local `croppedFile` is null, the usable check fails, the message shows, and `headFileName` keeps the earlier path.

A few edge cases need care. In request 3 the assignment still happens before `displayImage` inside the try. If the loader throws, the new file is kept anyway, as it is today, and it is a real file at that point. Variables declared in the switch cases (`imgName`, `path`, `croppedFile`, `saved`, `fileName`) all have distinct names, so they do not clash in the shared switch scope. The `break` inside the if in request 1 leaves the switch, which is what I want. Callers that open this screen only start it through an intent, so they are unaffected. Nothing sent to the server changes shape: the same `avatar` and `name` parameters go out. The only differences are that a directory or an empty file is no longer uploaded as the avatar, blank and duplicate hobbies are no longer included, and stored hobbies are kept after a result without an intent.

A test should pin down several behaviours. A null or empty name for request 8 must start no cropper. A request 3 result with no extra, or with a zero-byte file, must keep the previous `headFileName`. Request 4 must survive a null stored list, must keep stored hobbies when RESULT_OK comes without an intent, and must collapse blank and duplicate names. Submit with `headFileName` pointing to an empty file must show `upload_user_head` and must not call `updateUserInfo`.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @ContentView(R.layout.register_two_layout)
@@ -61,6 +62,11 @@
 	
 	//头像图片存放路径
 	private String headFileName=null;
+	
+	/**
+	 * Shown when a picked or cropped head image is missing or cannot be read.
+	 */
+	private static final String INVALID_HEAD_TIP = "头像图片无效，请重新选择";
 	
 	/**
 	 * Mirror of the hobby list stored in SystemParams, rebuilt whenever ProfessionActivity
@@ -106,11 +112,30 @@
 	}
 	
 	/**
+	 * A head image path is usable only when it names an existing, non-empty regular file.
+	 */
+	private boolean isUsableImage(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+	
+	/**
 	 * The file name is relative to Method.getSaveImgPath(); the crop result comes back under
-	 * request 3.
+	 * request 3. A missing name or an unusable file is reported and the cropper is not opened.
 	 */
 	private void cropImg(String fileName) {
+		if (TextUtils.isEmpty(fileName)) {
+			Method.showToast(INVALID_HEAD_TIP, this);
+			return;
+		}
 		String url = Method.getSaveImgPath() + fileName;
+		if (!isUsableImage(url)) {
+			Method.showToast(INVALID_HEAD_TIP, this);
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(this, CropActivity.class);
 		intent.putExtra("url", url);
@@ -125,36 +150,49 @@
 		if (resultCode == -1) {
 			switch (requestCode) {
 			case 1:
-				// Builds the path from the id image directory and the stored image name, then
-				// passes it to Method.sendIntent with code 8.
-				String path = Method.getIdSaveImgPath(ChChApp) + SystemParams.getParams().getImgName(this);
+				// Builds the path from the id image directory and the stored image name and
+				// passes it to Method.sendIntent with code 8, but only when the name is set and
+				// the file is usable. The current head image is shown only if it is usable too.
+				String imgName = SystemParams.getParams().getImgName(this);
+				String path = TextUtils.isEmpty(imgName) ? null : Method.getIdSaveImgPath(ChChApp) + imgName;
+				if (!isUsableImage(path)) {
+					Method.showToast(INVALID_HEAD_TIP, this);
+					break;
+				}
 				Method.sendIntent(this, path, 8);
-				File imgF = new File(path);
-				if (imgF.exists()) {
+				if (isUsableImage(headFileName)) {
 					ImageLoader.getInstance().displayImage("file://" + headFileName, headImageView);
 				}
 				break;
 			case 3:
-					if (intent != null) {
+					String croppedFile = intent == null ? null : intent.getStringExtra("fileName");
+					// A cropper result without a usable file keeps the previous head image.
+					if (isUsableImage(croppedFile)) {
 						try {
-							headFileName= intent.getStringExtra("fileName");
+							headFileName= croppedFile;
 							ImageLoader.getInstance().displayImage("file://" + headFileName, headImageView);
 						} catch (Exception e) {
 							e.printStackTrace();
 						} catch (OutOfMemoryError e) {
 							e.printStackTrace();
 						}
+					} else {
+						Method.showToast(INVALID_HEAD_TIP, this);
 					}
 				break;
 			case 4:
-					// The hobby views and list are cleared even when no intent comes back. The
-					// list is then reloaded from SystemParams, which ProfessionActivity writes
-					// before returning RESULT_OK.
+					// The hobby list lives in SystemParams, which ProfessionActivity writes before
+					// returning RESULT_OK, so it is reloaded whether or not an intent comes back.
+					// A missing list leaves no hobbies; blank and repeated names are skipped.
 					mHobbyParent.removeAllViews();
 					hobby.clear();
-					if(intent!=null){
-						hobby.addAll(SystemParams.getParams().getHobbyListData(ChChApp));
-						for(String h:hobby){
+					Collection<String> saved = SystemParams.getParams().getHobbyListData(ChChApp);
+					if (saved != null) {
+						for (String h : saved) {
+							if (h == null || h.trim().length() == 0 || hobby.contains(h)) {
+								continue;
+							}
+							hobby.add(h);
 							addHobby(h);
 						}
 					}
@@ -162,10 +200,12 @@
 			case 8:
 				if (intent != null) {
 					String fileName = intent.getStringExtra("fileName");
-					// Falls through into default, which only breaks, so the missing break has no
-					// effect.
+					// cropImg reports a missing or unusable file itself.
 					cropImg(fileName);
+				} else {
+					Method.showToast(INVALID_HEAD_TIP, this);
 				}
+				break;
 			default:
 				break;
 			}
@@ -199,7 +239,8 @@
 			parmas.addQueryStringParameter("auth", SystemParams.getParams().getAuth(v.getContext()));
 			parmas.addBodyParameter("name", SystemParams.getParams().getUserDetail(v.getContext()).getNamed());
 			//发送头像数据
-			if (!TextUtils.isEmpty(headFileName) && new File(headFileName).exists()) {
+			// A head image that is missing, a directory or an empty file counts as no head image.
+			if (isUsableImage(headFileName)) {
 				parmas.addBodyParameter("avatar", new File(headFileName));
 				final CustomLoadDialog loadDlg=new CustomLoadDialog(this, "正在进行中...");
 				CommonOperator.updateUserInfo(v, parmas, new CommonOperator.interfaceCallBack() {
